Each tap on the login button sends a new login request through the shared session, even while an earlier one is still outstanding. A few quick taps, or one impatient double tap, start several identical network logins. On failure they stack several long toasts with the same message. On success they close the screen and set the result more than once. The screen should send at most one login request at a time. While a request is pending, the user should see that another tap does nothing. After a failed attempt, they should be able to try again.

Right now `login()` reads both fields, rejects empty text with a toast and picks the role. It then calls `MainActivity.session.login` with a success callback and a failure callback. Nothing records that a request is already outstanding, and the button stays enabled the whole time. Every click that passes validation therefore costs a full login round trip. Both callbacks post to the UI thread with `runOnUiThread`, so each of those requests later produces its own UI work as well.

Take the example of three quick taps with a filled-in user name and password and role 1. Today that gives three `session.login(user, pwd, 1, ...)` calls, and probably three requests to the server. If the credentials are wrong, three runnables each show a `Toast.LENGTH_LONG` with the same message, and they queue up one after another. If the credentials are right, the success runnable runs three times, calling `setResult(RESULT_OK, intent)` and `finish()` repeatedly. That happens to be harmless but is wasted work. With the change, the first tap sends one request, the other two return at once, and the user sees one toast or one close.

The cheapest fix is to stop the repeated work before it starts. I want a boolean field that is true from the moment a request is sent until its failure callback has run. I also want the button disabled for the same span, so the user can see that the screen is busy. Both belong together, so I keep them in one small private method that sets the flag and calls `btnLogin.setEnabled(!pending)`. That way the two can never drift apart.

Disabling the button alone would not be enough. A tap that the framework has already queued as a click still reaches the listener after `setEnabled(false)`, and from there it reaches `login()`. So `login()` checks the flag first and returns quietly when a request is pending. I put that check before the validation on purpose. While a request is on its way, a queued click should not even show the empty-field toasts if the user has cleared a field in the meantime. That is the only visible difference on that path, and it only arises while a request is pending.

I set the pending state right before `session.login` is called, not inside a callback. It has to be in place before the session can answer. If the session reports a failure synchronously on the UI thread, `runOnUiThread` runs the failure runnable immediately. The flag must already be set at that point, so that resetting it leaves the screen usable again. Setting it after the call would leave the button disabled forever in that case.

Only the failure runnable clears the pending state. It clears it before showing the toast with the message, so the user can correct the fields and tap again right away. The success runnable stays as it is. It sets the result with the extra "result" = "ok", keeps `RESULT_OK` and finishes, so the disabled button never needs to be enabled again. The caller that opens this screen for `LOGIN_CODE`, and the Robolectric setup that builds it, get exactly what they get today. The screen still starts with the button as it is today, because nothing calls `setLoginPending` before the first request, and the flag defaults to false. Toast texts, the role mapping and the unchanged, untrimmed field values all stay as they are.

I considered wrapping the session call in a try block to clear the state if it throws. I think that belongs to the session itself. It probably reports its errors through the failure callback, and rethrowing would keep today's behaviour anyway. I also do not disable the text fields or the radio group. Only the button starts work, and the pending check already covers the race that matters.

A test should build the activity, fill both fields and perform two clicks in a row. It should then check that the session's login was called once and that the button is disabled. After invoking the failure callback, the button should be enabled again, and a further click should start a second request. A success callback should still finish the activity with `RESULT_OK` and the "ok" extra. A click with an empty user name while nothing is pending should still show the "请输入用户名" toast and not call the session.

@@ -31,6 +31,8 @@
     private EditText password;
     private RadioGroup radioGroup;
     private Button btnLogin;
+    // True from the moment a login request is sent until its failure callback has run.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,22 @@
         });
     }
 
+    /**
+     * Marks a login request as outstanding or finished and keeps the button in step, so a
+     * request that is still on its way is not followed by another identical one.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
     private void login() {
+        // A click that was already queued when the button was disabled still reaches this
+        // method, so the flag is checked as well. It is checked before validation on purpose.
+        if (loginPending) {
+            return;
+        }
+
         final String user = username.getText().toString();
         final String pwd = password.getText().toString();
 
@@ -73,6 +90,10 @@
 
         // role is 2 only when radioButtonCZ is checked. Any other state, including no selection
         // (-1), sends 1.
+        // The pending state is set before the call, in case the session answers at once on this
+        // thread. The failure callback clears it; on success the screen closes, so nothing needs
+        // to be undone.
+        setLoginPending(true);
         MainActivity.session.login(user, pwd, role, new Session.CallBack() {
             @Override
             public void execute() {
@@ -94,6 +115,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginPending(false);
                         Toast.makeText(LoginViewActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
